The video and spot detail requests in VideoPatrolDetailPresenter each carry their own copy of the steps that obtain the "pes" client, build the API from it and report an init failure. A comment has to remind readers that the two failure branches mirror each other. Keep those steps in one place so the two requests cannot drift apart, with each screen receiving the same callbacks and messages as today.

Both request methods open the same way: they ask HiServiceManager for the Retrofit registered under "pes", test it for null, create PesApiV_1_1, keep the call in a local and enqueue it. Both also close the same way, with an else branch that loads bbg_pephone_http_init_fail and passes it to the view. Only the API method, the bean type and the view callbacks really differ. The comment in the spot branch says outright that it mirrors the video branch, so the match depends on whoever edits one remembering the other. A changed key or failure message in just one method would leave the two screens behaving differently.

I want one private method, withPesApi, to own the lookup, the null check, the API creation and the failure text. Each request then supplies two things: what to do with a message when there is no client, and what to do with the API when there is one. The comment about a null retrofit moves there too, and the one about mirroring goes away because there is nothing left to mirror. For the two parameters I add a tiny private Action interface. The standard Consumer would fit, but this is Android code and I can't tell from here whether the minimum API level covers java.util.function, so a three-line interface is the safer choice.

I considered folding the two BaseCall bodies into a generic helper as well. They are similar, but they are where each request names its own bean and success callback, and a generic version would rest on how BaseCall treats its type parameter, which I would have to check first. Leaving them as anonymous classes keeps that typing concrete and lets the handlers stay exactly as they are. Passing the view's methods as bound references is also unattractive, because getView() would then be evaluated when the request starts; a lambda still asks for the view only when there is something to deliver.

Take the uuid "a1" on the spot screen. With a null retrofit, the present code sends nothing and calls onGetSpotPatrolFail with the localized init-failure string; afterwards withPesApi produces the same string and the lambda hands it to the same method. With a usable retrofit, both forms call getSpotPatrolDetail("a1") and enqueue a BaseCall for SpotPatrolDetailBean. The video request behaves likewise with its own callbacks. One small internal difference is that the message is loaded before getView() is called on the failure path, where today getView() comes first; with a view and context in place, the result is identical.

VideoSpotPatrolDetailActivity uses this presenter and implements the view contract, so the public method signatures must not move, and they don't. A test should pin four cases: for each request, a null retrofit gives exactly one call to its own fail method with the init-failure text and no call to the other request's callbacks, and a non-null one enqueues the matching API call with the uuid passed through. The crossed-callback check matters most, since the failure handler is now an argument that could be paired with the wrong request.

@@ -31,11 +31,8 @@
 
     @Override
     public void getVideoPatrolDetail(String uuid) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (retrofit != null) {
-                PesApiV_1_1 http = retrofit.create(PesApiV_1_1.class);
-                Call<BaseHttpObj<VideoPatrolDetailBean>> call = http.getVideoPatrolDetail(uuid);
-                call.enqueue(new BaseCall<VideoPatrolDetailBean>() {
+        withPesApi(message -> getView().onGetVideoPatrolFail(message), http ->
+                http.getVideoPatrolDetail(uuid).enqueue(new BaseCall<VideoPatrolDetailBean>() {
                     @Override
                     protected void onError(Call<BaseHttpObj<VideoPatrolDetailBean>> call, String errorMess) {
                         getView().onGetVideoPatrolFail(errorMess);
@@ -46,22 +43,13 @@
                         getView().onGetVideoPatrolSuccess(bean);
                     }
 
-                });
-            } else {
-                // A null retrofit means the client could not be obtained, so no request is sent
-                // and the failure goes straight to the view.
-                getView().onGetVideoPatrolFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-            }
-        });
+                }));
     }
 
     @Override
     public void getSpotPatrolDetail(String uuid) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (retrofit != null) {
-                PesApiV_1_1 http = retrofit.create(PesApiV_1_1.class);
-                Call<BaseHttpObj<SpotPatrolDetailBean>> call = http.getSpotPatrolDetail(uuid);
-                call.enqueue(new BaseCall<SpotPatrolDetailBean>() {
+        withPesApi(message -> getView().onGetSpotPatrolFail(message), http ->
+                http.getSpotPatrolDetail(uuid).enqueue(new BaseCall<SpotPatrolDetailBean>() {
                     @Override
                     protected void onError(Call<BaseHttpObj<SpotPatrolDetailBean>> call, String errorMess) {
                         getView().onGetSpotPatrolFail(errorMess);
@@ -71,11 +59,21 @@
                     protected void onSuccess(Call<BaseHttpObj<SpotPatrolDetailBean>> call, BaseHttpObj<SpotPatrolDetailBean> baseObj, SpotPatrolDetailBean bean) {
                         getView().onGetSpotPatrolSuccess(bean);
                     }
-                });
+                }));
+    }
+
+    private interface Action<T> {
+        void run(T value);
+    }
+
+    private void withPesApi(Action<String> onInitFail, Action<PesApiV_1_1> onReady) {
+        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (retrofit != null) {
+                onReady.run(retrofit.create(PesApiV_1_1.class));
             } else {
-                // Mirrors the video branch above, so the spot screen also gets a fail callback and
-                // leaves its waiting state on an init failure.
-                getView().onGetSpotPatrolFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                // A null retrofit means the client could not be obtained, so no request is sent
+                // and the caller only gets the init-failure message.
+                onInitFail.run(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
